Saved reservation filters silently change who a participant is. A member whose id is zero or negative is stored under that id and comes back as a guest. A stored guest row with a zero key, or a key that no longer matches its name, is restored without complaint. A guest without a name matches every other unnamed guest. None of this leaves a trace, so a filter that shows the wrong people cannot be explained later. The cases should be reported in the log when they happen, without writing anyone's name there, and app behaviour must stay the same.

The class keeps two identities in one shape. A member has a non-null mId. A guest has a null mId and is known only by mName. The equals method follows the same split: if either side has an id, the ids decide, otherwise the names decide through TextUtils.equals. Saving to a reservations filter flattens this into one integer. toSavedParticipant stores mId when present, and guestKey(mName) otherwise. guestKey always produces a value between -1 and -(Integer.MAX_VALUE - 1). Restoring reverses it with `saved.getId() > 0 ? saved.getId() : null`. So any stored value that is zero or negative becomes a guest.

That round trip has holes, and nothing in the file reports them. The first is a member whose id is not positive. toSavedParticipant writes it as-is, for example -5, and the restoring constructor turns it into a guest with a null id. From then on equals compares that person by name instead of by id, and isGuest returns true. ReservationsViewModel skips guests when it collects ids, so the person silently drops out of the id list sent for the search.

The second hole is a stored row whose id is exactly 0. guestKey can never produce 0, so such a row was not written by toSavedParticipant. It is probably a row written before the guest key existed, or written with a default id. It is restored as a guest with no remark.

The third is a stored guest key that does not match guestKey of the stored name. This means the name changed after saving, or the row is stale. The participant still works in memory, because equals uses the name. But the saved table may now hold two rows for the same guest.

The fourth is a guest with an empty or null name. guestKey(null) is -(0 + 1) = -1, and "".hashCode() is 0, which also gives -1. In memory, TextUtils.equals makes every unnamed guest equal to every other. Such a guest can be created through the protected (Integer, String) constructor that the subclasses use. It can also come back from a saved row.

I want each of these cases to leave a warning in the log, and I want ordinary saves and restores to leave a debug line. The return values must not change. The constructors must still build the same objects, and toSavedParticipant must still fill the same fields with the same values. A saved filter is stored data, so turning a bad row into an error or dropping it would change what users see. Reporting is the whole job here.

The file has no logging yet, so I import android.util.Log and add a private TAG. The class name is 22 characters, which stays inside the 23-character tag limit that Log.isLoggable enforces on older API levels. Debug lines go behind Log.isLoggable(TAG, Log.DEBUG), so routine restores of a long participant list cost nothing in release logs. Warnings are unconditional because they point at data that is already wrong.

These are people's names, so no message contains mName. I add a small private describe() that gives "member #<id>" for a member and "guest (key <n>)" for a guest. The key is derived from the name, which makes it enough to match a log line against a saved row without printing the name. The alternative is logging the SavedParticipant or the whole participant, but both carry name, city and zip, so I rule them out.

The checks live where identity is decided. The restoring constructor keeps its existing assignments untouched and then calls a private checkRestored(saved.getId()). saved.getId() is already read there the same way, so it adds no new failure path. checkRestored warns when a restored member has no name, and when a restored guest has a zero key. It warns when the key differs from guestKey(mName), and it warns when a restored guest is unnamed. At debug level it logs what was restored. The zero-key and mismatch checks are exclusive, because a zero key can never equal a guest key.

I put the same kind of check in the (Integer, String) constructor, so bad input is caught when it is first created rather than only after a save. A non-positive member id gets a warning that it will read back as a guest. A null id with an empty name gets a warning that the guest cannot be told apart.

toSavedParticipant computes the key once into a local int and passes that to setId. The original ternary mixed Integer and int, so it already unboxed to int, and the value given to setId is the same as before. Before saving, it warns for a non-positive member id and for an unnamed guest, naming the key in the second case. It logs the save at debug level. toSelectedReservationParticipant gains a debug line that records which list item type was chosen. ParticipantsAdapter calls it for every pick, so the log then shows the path from search, recent or guest row to the chosen participant.

Two examples show the difference. A member with id -5 is saved. Today the row gets id -5, and restoring gives mId null, isGuest() true and equality by name, with no output at all. With the change, the save writes the same row and logs "Saving member id -5, which will be restored as a guest". Restoring gives the same guest object, plus the warning that the stored key -5 does not match the key of its name, and a debug line reports that guest's key.

A saved row with id 0 and the name "Guest" restores today as a guest with no output. With the change it is the same guest, plus the warning that the row has no key and was not saved by toSavedParticipant. A saved row with id 0 and an empty name additionally gets the unnamed-guest warning.

The edge cases are mostly about not double-reporting and not crashing. guestKey is safe on null, so describe() and checkRestored can call it for unnamed guests. A restored guest with a null name and a stored key of -1 matches guestKey(null), so it triggers only the unnamed warning and not the mismatch warning. The copy constructor and the no-argument constructor get no checks. The copy constructor only duplicates an object that was already checked. The no-argument constructor is filled by Gson through reflection afterwards, and checking it at construction would always see nulls.

equals and hashCode stay as they are, and I keep logging out of them. They run inside list diffing and set lookups, where a log call would be noise at best. getLocation and the layout helpers used by the binding have nothing to do with identity, so they stay untouched as well.

A test should pin down that behaviour is unchanged and that the warnings fire. In a Robolectric test, or with Android stubs returning defaults, toSavedParticipant on a member with id 7 should still give a row with id 7. On a guest named "" it should give id -1. Restoring a row with id 0 should still give isGuest() true. With ShadowLog, the non-positive member save, the zero-key restore, a mismatched guest key and an unnamed guest should each produce exactly one warning under the tag, and no logged message should contain the participant's name.

@@ -1,6 +1,7 @@
 package com.selrovio.mobileapp.data.reservation.adptermodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.selrovio.mobileapp.R;
@@ -14,6 +15,8 @@
  * Two participants are the same person when their member ids match, or, for guests, their names.
  */
 public class ReservationParticipant extends ParticipantListItem {
+
+    private static final String TAG = "ReservationParticipant";
 
     @SerializedName("id")
     private Integer mId;
@@ -52,6 +55,7 @@
         mState = saved.getState();
         mZip = saved.getZip();
         mStatus = saved.getStatus();
+        checkRestored(saved.getId());
     }
 
     protected ReservationParticipant(ReservationParticipant other) {
@@ -68,6 +72,12 @@
     protected ReservationParticipant(Integer id, String name) {
         mId = id;
         mName = name;
+        if (id != null && id <= 0) {
+            Log.w(TAG, "Member id " + id + " is not positive; it will be read back as a guest after saving");
+        }
+        if (id == null && TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Guest created without a name; it cannot be told apart from other unnamed guests");
+        }
     }
 
     /** The member id, or null for a guest. */
@@ -153,13 +163,23 @@
 
     /** This person as a chosen participant. */
     public ReservationParticipant toSelectedReservationParticipant() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Choosing " + describe() + " from a list item of type " + getType());
+        }
         return new ReservationParticipant(this);
     }
 
     /** This person as a row of a saved reservations filter (the filter id is set when saving). */
     public SavedParticipant toSavedParticipant() {
         SavedParticipant saved = new SavedParticipant();
-        saved.setId(mId != null ? mId : guestKey(mName));
+        int key = mId != null ? mId : guestKey(mName);
+        if (mId != null && mId <= 0) {
+            Log.w(TAG, "Saving member id " + mId + ", which will be restored as a guest");
+        } else if (mId == null && TextUtils.isEmpty(mName)) {
+            Log.w(TAG, "Saving a guest without a name under key " + key
+                    + "; every unnamed guest shares this key");
+        }
+        saved.setId(key);
         saved.setName(mName);
         saved.setPicture(mPictureUrl);
         saved.setHomeClub(mHomeClub);
@@ -167,6 +187,9 @@
         saved.setState(mState);
         saved.setZip(mZip);
         saved.setStatus(mStatus);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving " + describe() + " to a reservations filter");
+        }
         return saved;
     }
 
@@ -176,6 +199,38 @@
         return -((hash & Integer.MAX_VALUE) % (Integer.MAX_VALUE - 1) + 1);
     }
 
+    /**
+     * Reports a participant restored from a saved row whose identity may not survive the
+     * round trip: a guest row without a key, a guest key that does not match the name, or a
+     * participant without a name. The participant itself is left as restored.
+     */
+    private void checkRestored(int savedId) {
+        if (mId != null) {
+            if (TextUtils.isEmpty(mName)) {
+                Log.w(TAG, "Restored " + describe() + " has no name");
+            }
+        } else {
+            if (savedId == 0) {
+                Log.w(TAG, "Restored a guest from a saved row without a key;"
+                        + " the row was not saved by toSavedParticipant");
+            } else if (savedId != guestKey(mName)) {
+                Log.w(TAG, "Restored guest key " + savedId + " does not match the key of its name ("
+                        + guestKey(mName) + "); the saved row may be stale");
+            }
+            if (TextUtils.isEmpty(mName)) {
+                Log.w(TAG, "Restored guest has no name and will equal every other unnamed guest");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored " + describe() + " from saved id " + savedId);
+        }
+    }
+
+    /** A short label for log messages that leaves the person's name out. */
+    private String describe() {
+        return mId != null ? "member #" + mId : "guest (key " + guestKey(mName) + ")";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
